The "did not find watch" screen always offers the button for viewing compatible watches, whether or not there is a page behind it. If the screen has no brand, or the brand has no compatibility page, tapping that button crashes the app, at a point where the user is already stuck in watch setup.

The screen should offer the link only when the brand it was opened for has a compatibility page, and hide the button otherwise. When a page exists, the button should look and behave as it does today. Continue and exit must work in every case.

The screen decides too late whether it has anything to link to. In onViewCreated the secondary button gets a transparent stroke, the action_view_compatible_watches label and a call to visible(), all unconditionally. Only inside the click listener does the code read WATCH_BRAND from the arguments and evaluate brand!!.compatibilityUrl!!. The user is therefore promised a page before anyone has checked that the page exists.

Both assertions can fail. The arguments bundle is nullable, so brand is null when the fragment has no arguments or when the key is absent. The second !! only makes sense because compatibilityUrl is itself nullable, which suggests that a brand is allowed to have no page. I know that the wizard calls moveBackToFragment(DidNotFindWatchFragment()), which passes a freshly constructed fragment. Whether that instance is ever displayed or only identifies an existing one has to be checked, but the screen should cope with both.

Two inputs show the problem. Suppose WATCH_BRAND holds a brand whose compatibilityUrl is null. Today the button is visible, and a tap passes brand!! and then throws NullPointerException at compatibilityUrl!!. Now suppose arguments is null. The button is visible again, and the tap throws at brand!!. With the new behaviour, selectedBrand?.compatibilityUrl is null in both cases, so setupCompatibleWatchesButton calls gone() on the button and returns before it attaches a listener.

The smallest remedy would be to replace the two assertions with a safe call inside the listener. That stops the crash, but it leaves a visible button that does nothing when tapped, which is hardly better for someone who has just failed to find their watch. Opening the web view without an address would be just as misleading. The decision belongs where the button is set up, because the screen can still choose there not to offer the link at all.

For that reason I resolve the address once, when the view is created, and let the result control the whole button. A private selectedBrand property reads the brand from the arguments, and setupCompatibleWatchesButton takes compatibilityUrl from it into a local value. After the null check that local is non-null, so the listener can capture it and no assertion is needed. I prefer a getter to a lazy property for selectedBrand, because the fragment's view can be created more than once and each creation should look at the arguments the fragment holds at that time.

This does move the moment at which the brand is read, from the click to view creation. The difference would only matter if something replaced WATCH_BRAND in this fragment's bundle while the screen was already showing, and that is probably not done anywhere, since the brand is chosen earlier in the flow. The arguments that are forwarded to the next screen are still read at the click, because openCompatibilityPage passes arguments when it runs.

For a brand that does have a page, nothing should change for the user. If compatibilityUrl is some non-null address, the button keeps its transparent stroke, its label and its visibility. A tap calls WebViewWizardFragment.newInstance with that same address, null as the second argument and CAME_FROM_USER_NOT_SEEING_WATCH_IN_LIST as the result. The new fragment then receives this screen's arguments through addPreviousFragmentArgumentsForWizard before navigateToFragment is called, in the same order as now. A new web view fragment is still built for every tap, so I do not have to reason about reusing an instance that was already attached.

An early return inside onViewCreated would be dangerous, because the exit button's listener is set after the secondary button. Returning there when no page exists would leave exitButtonImage without its handler, and the user would lose that way out. Giving the compatible watches button and the exit button their own setup functions removes the trap: the return ends only setupCompatibleWatchesButton, and onViewCreated goes on to setupExitButton. The exit action still generates Result.BACK.

I call gone() explicitly instead of relying on the layout to start with the button hidden. The existing visible() call hints that it probably does, but this screen should not depend on that. The label is a separate view, secondaryButtonText, and since the current code only ever makes secondaryButton visible, the label is probably nested inside it and disappears with it. That is worth confirming in the layout. I treat only null as a missing page, because that is the only case the current assertions distinguish, and I do not want to add rules about what counts as a valid address. The header comment also has to change, since it describes the link as something the screen always has.

Tests should cover three setups: a fragment without arguments, one whose brand has a null compatibilityUrl, and one whose brand has a page. In the first two the secondary button must be GONE, and a click on the exit button must still generate Result.BACK, which protects against the early-return mistake. In the third the button must be VISIBLE, and a click must navigate to a WebViewWizardFragment that carries this screen's arguments.

Callers need no adjustment. The search screen and the wizard both construct the fragment with its empty constructor, which stays as it is, and the wizard's handling of DidNotFindWatchFragment.Result still has only BACK to deal with. The one thing users will notice is that the button is missing when it would have led nowhere. It is also worth reading description_did_not_find_watch once, in case that text refers to the button.

@@ -1,8 +1,9 @@
 /*
  * Shown when the user cannot find their watch, with a continue action, a link to compatible
- * watches and an exit button. Continue finishes the hosting WizardActivity with
- * WatchSetupWizard.Result.SUCCESS. The secondary button opens the brand's compatibility page in
- * WebViewWizardFragment and forwards this screen's arguments. Exit emits Result.BACK through an
+ * watches if the chosen brand has a compatibility page, and an exit button. Continue finishes the
+ * hosting WizardActivity with WatchSetupWizard.Result.SUCCESS. The secondary button opens that
+ * page in WebViewWizardFragment and forwards this screen's arguments; it is hidden when there is
+ * no page. Exit emits Result.BACK through an
  * event handler taken from an activity-scoped ViewModel, so every fragment in the same activity
  * gets the same handler.
  */
@@ -48,6 +49,13 @@
         ).get(EventHandlerViewModel::class.java).eventHandler
     }
 
+    /**
+     * Brand this screen was opened for, or null when the arguments do not carry one. Read on every
+     * access, so a recreated view uses the arguments the fragment holds at that time.
+     */
+    private val selectedBrand: WatchSetupWizard.Brand?
+        get() = arguments?.getSerializableWithSupport("WATCH_BRAND", WatchSetupWizard.Brand::class.java)
+
     override fun initializeViewModel() {
     }
 
@@ -68,29 +76,51 @@
         setupForGetStarted()
         fragmentSuggestedPlanFlowViewBinding.signupSubtitle.subtitle.text = getStringFromRes(R.string.description_did_not_find_watch)
 
+        setupCompatibleWatchesButton()
+        setupExitButton()
+    }
+
+    /**
+     * Offers the link to compatible watches only when the selected brand has a compatibility page.
+     * Otherwise the button is hidden, so the user is never sent to a page that does not exist.
+     */
+    private fun setupCompatibleWatchesButton() {
+        val compatibilityUrl = selectedBrand?.compatibilityUrl
+        if (compatibilityUrl == null) {
+            fragmentSuggestedPlanFlowViewBinding.secondaryButton.gone()
+            return
+        }
+
         // A transparent stroke removes the button's visible outline.
         fragmentSuggestedPlanFlowViewBinding.secondaryButton.setStrokeColor(ColorStateList.valueOf(Color.TRANSPARENT))
         fragmentSuggestedPlanFlowViewBinding.secondaryButtonText.text = getStringFromRes(R.string.action_view_compatible_watches)
         fragmentSuggestedPlanFlowViewBinding.secondaryButton.visible()
         fragmentSuggestedPlanFlowViewBinding.secondaryButton.setOnClickListener {
-            // The brand is read at click time; brand!! and compatibilityUrl!! throw
-            // NullPointerException if either is missing.
-            val brand = arguments?.getSerializableWithSupport("WATCH_BRAND", WatchSetupWizard.Brand::class.java)
+            openCompatibilityPage(compatibilityUrl)
+        }
+    }
 
-            // The third argument tags this entry path as CAME_FROM_USER_NOT_SEEING_WATCH_IN_LIST.
-            val webViewFragment = WebViewWizardFragment.newInstance(
-                brand!!.compatibilityUrl!!,
-                null,
-                WebViewWizardFragment.Result.CAME_FROM_USER_NOT_SEEING_WATCH_IN_LIST)
-            webViewFragment.addPreviousFragmentArgumentsForWizard(
-                arguments
-            )
-            navigateToFragment(webViewFragment)
-        }
+    private fun setupExitButton() {
         // Exit reports Result.BACK as an event instead of navigating directly.
         fragmentSuggestedPlanFlowViewBinding.exitButtonImage.setOnClickListener {
             generateEvent(Result.BACK)
         }
+    }
+
+    /**
+     * Shows the compatibility page in a new WebViewWizardFragment, which also receives this
+     * screen's arguments so that the wizard can carry on from there.
+     */
+    private fun openCompatibilityPage(compatibilityUrl: String) {
+        // The third argument tags this entry path as CAME_FROM_USER_NOT_SEEING_WATCH_IN_LIST.
+        val webViewFragment = WebViewWizardFragment.newInstance(
+            compatibilityUrl,
+            null,
+            WebViewWizardFragment.Result.CAME_FROM_USER_NOT_SEEING_WATCH_IN_LIST)
+        webViewFragment.addPreviousFragmentArgumentsForWizard(
+            arguments
+        )
+        navigateToFragment(webViewFragment)
     }
 
     /**
